The text-measuring form of OffsetCache remembers only one horizontal position. A caller that alternates between two offsets, such as both ends of a range, or between two lookup variants of one offset, overwrites the cached value each time and measures everything again, so the cache gives no benefit. Let a small, fixed number of recently used positions stay available together, with the least recently used one dropped first. lastKey and totalHeight must keep describing the latest cached position, setting lastKey to -1 must still clear everything, and the DeltaHandler form must behave as before.

In the TextLayoutHelper role, OffsetCache has room for exactly one measurement: the key lives in lastKey and the value in totalHeight. horizontalPosition builds a key as position * 4 + slot, returns totalHeight if lastKey equals that key, and otherwise measures through helper.primaryPosition or helper.secondaryPosition. When useCache is true, the new key and value overwrite the old pair, so whatever was cached before is lost.

That works for a caller that repeats the same lookup, but not for one that alternates. Take offset 5 with slot 3, which is key 23, and offset 9 with slot 3, which is key 39. If a caller asks for 23, 39, 23, 39 with useCache true, each lookup finds the other key in lastKey. All four calls measure, and each one replaces the value that the next call needs. The same happens within one offset, because slot 1 at offset 5 gives key 21, which evicts key 23 just as offset 9 does.

I want the cache to survive these short alternations without becoming a general store. Four entries are enough for two offsets in two variants each, which is the largest pattern I expect to be common, although I am inferring that from the shape of the key. One entry stays in lastKey and totalHeight, and three older ones go into a pair of small arrays, ordered from most to least recently used.

The key itself suggests another layout: four fixed cells, one for each slot of a single offset. That would solve the alternation between 21 and 23, but a lookup at offset 9 would still throw away everything known about offset 5. A map keyed by the combined value would handle both cases, but it would box every key and value, and it would need its own eviction rule to stay bounded. A linear scan over at most three ints is simpler, and probably cheaper than hashing at this size.

Both lastKey and totalHeight are public fields marked JvmField, so other code may read or write them directly. I therefore keep their meaning: after a lookup with useCache true, lastKey is that lookup's key and totalHeight is the value it returned. This has a consequence for hits on older entries. If key 23 is found in the arrays and useCache is true, it has to move into lastKey and totalHeight, while the pair that was there moves to the front of the arrays. Returning the old value without moving it would leave the public fields describing a different lookup from the one just made.

With useCache false, a lookup must leave the cache alone. Today a matching key is returned whatever useCache is, and a miss measures without storing anything. I extend that rule to the older entries: a match is returned, but the order does not change. A caller that passes false therefore still cannot disturb what another caller has cached, although it may now get a stored position where it previously triggered a new measurement.

Direct writes to lastKey need some care. The first constructor sets it to -1, so outside code could plausibly write -1 to discard the cached measurement. With only one entry, that forces the next lookup of a non-negative offset to measure. If the older entries survived the reset, such a lookup could return a value the caller meant to discard. I therefore treat -1 as the empty state of the whole cache: the search for an older entry first sets olderCount to 0 when lastKey is -1. The same check in makeMostRecent stops the initial -1 and its 0.0 from being stored as if they were a real measurement.

I track how many older entries are filled with a count instead of filling the key array with -1. An offset of -1 with slot 3 gives -1 * 4 + 3, which is -1, so a sentinel in the array could be matched by that key. The fresh instance already has this coincidence in lastKey, and I leave it as it is, but there is no reason to spread it to three more cells.

The shift is where an off-by-one error would hide, so I trace it. After keys 21, 23, 37 and 39 are stored in that order, lastKey is 39 and the older keys are 37, 23, 21. A caching lookup of 21 finds index 2, so 23 moves to index 2, 37 to index 1 and 39 to index 0, and lastKey becomes 21. The count stays at 3. A new key 41 then passes olderCount, which is 3, as the vacated index. This is capped at the last index, 2, so 23 is overwritten, the older keys become 21, 39, 37, and lastKey becomes 41.

For the first example, the new sequence 23, 39, 23, 39 measures twice. Suppose the helper gives 40.0 for key 23 and 72.5 for key 39. The third call finds 23 at index 0, returns 40.0, and puts 23 and 40.0 into the public fields while 39 and 72.5 go to the arrays. The fourth call swaps them back. The returned values match today's, and only the repeated calls to the helper disappear. A caller that cycles through five or more keys still misses every time, which is the accepted limit of a fixed size.

The DeltaHandler role uses totalHeight as a running sum and has no measurements to keep. Its constructor therefore gets empty arrays, and horizontalPosition on such an instance still fails at the cast to TextLayoutHelper before it reaches them. The comments that promise a single cached measurement also have to change, because they would otherwise describe the old behaviour.

A test should count calls on the helper. It should pin two measurements for the alternating sequence, eviction of the least recently used key by a fifth one, and promotion of an older hit into lastKey and totalHeight. It should also check that useCache false changes neither field, and that writing -1 to lastKey makes an older key measure again.

@@ -1,44 +1,67 @@
 /*
  * Measures and caches a horizontal text position, or sums heights reported by a suspending
- * handler, depending on which constructor built the instance. The TextLayoutHelper form keeps one
- * cached measurement keyed by offset and lookup variant. The DeltaHandler form adds each handled
+ * handler, depending on which constructor built the instance. The TextLayoutHelper form keeps the
+ * four most recently used measurements, each keyed by offset and lookup variant. The DeltaHandler
+ * form adds each handled
  * delta to a running total. Both forms share totalHeight, so one instance serves only one of the
  * two roles.
  */
 package unnamed
 
+/** Value of lastKey while nothing is cached. */
+private const val NO_KEY = -1
+
+/** Number of measurements kept besides the one in lastKey and totalHeight. */
+private const val OLDER_ENTRIES = 3
+
 class OffsetCache {
     /**
-     * Holds the last measured position in the TextLayoutHelper role, and the running sum in the
-     * DeltaHandler role.
+     * Holds the most recently used cached position in the TextLayoutHelper role, and the running
+     * sum in the DeltaHandler role.
      */
     @JvmField
     var totalHeight: Float = 0.0f
 
     /**
-     * Key of the cached measurement. It starts at -1 in the first constructor, a key that no
-     * non-negative offset produces.
+     * Key of the measurement in totalHeight. It starts at -1 in the first constructor, a key that
+     * no non-negative offset produces. Setting it back to -1 empties the whole cache.
      */
     @JvmField
     var lastKey: Int
+
+    /**
+     * Keys of the measurements used before the one in totalHeight, most recent first. Only the
+     * first olderCount entries are filled.
+     */
+    private val olderKeys: IntArray
+
+    /** Positions that belong to olderKeys, index by index. */
+    private val olderPositions: FloatArray
+
+    private var olderCount: Int = 0
 
     @JvmField
     val source: Any?
 
     constructor(multiParagraph: TextLayoutHelper) {
         this.source = multiParagraph
-        this.lastKey = -1
+        this.lastKey = NO_KEY
+        this.olderKeys = IntArray(OLDER_ENTRIES)
+        this.olderPositions = FloatArray(OLDER_ENTRIES)
     }
 
     constructor(lastKey: Int, layoutNode: DeltaHandler) {
         this.lastKey = lastKey
         this.source = layoutNode
+        this.olderKeys = IntArray(0)
+        this.olderPositions = FloatArray(0)
     }
 
     /**
      * Requires the TextLayoutHelper constructor; otherwise the cast fails. A backward lookup never
-     * counts as a line boundary. A matching key returns the cached value whatever useCache is;
-     * useCache only decides whether a new measurement replaces it.
+     * counts as a line boundary. A key that matches any kept measurement returns the cached value
+     * whatever useCache is; useCache only decides whether the returned measurement becomes the most
+     * recent one in the cache.
      */
     fun horizontalPosition(position: Int, forward: Boolean, useCache: Boolean, includeBounds: Boolean): Float {
         val helper = source as TextLayoutHelper
@@ -66,16 +89,59 @@
         if (lastKey == combined) {
             return totalHeight
         }
+        val olderIndex = findOlder(combined)
+        if (olderIndex >= 0) {
+            val cached = olderPositions[olderIndex]
+            if (useCache) {
+                makeMostRecent(combined, cached, olderIndex)
+            }
+            return cached
+        }
         val measured = if (includeBounds) {
             helper.primaryPosition(position, forward)
         } else {
             helper.secondaryPosition(position, forward)
         }
         if (useCache) {
-            lastKey = combined
-            totalHeight = measured
+            makeMostRecent(combined, measured, olderCount)
         }
         return measured
+    }
+
+    /**
+     * Returns the index of key among the older measurements, or -1 if it is not there. When lastKey
+     * was reset, the older measurements are dropped first.
+     */
+    private fun findOlder(key: Int): Int {
+        if (lastKey == NO_KEY) {
+            olderCount = 0
+        }
+        for (index in 0 until olderCount) {
+            if (olderKeys[index] == key) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the current measurement to the front of the older ones and puts the given one in its
+     * place. vacated is the older index the given one was found at, or olderCount if it is new. A
+     * new measurement evicts the least recently used one when the arrays are full.
+     */
+    private fun makeMostRecent(key: Int, position: Float, vacated: Int) {
+        if (lastKey != NO_KEY) {
+            val end = minOf(vacated, olderKeys.size - 1)
+            for (index in end downTo 1) {
+                olderKeys[index] = olderKeys[index - 1]
+                olderPositions[index] = olderPositions[index - 1]
+            }
+            olderKeys[0] = lastKey
+            olderPositions[0] = totalHeight
+            olderCount = maxOf(olderCount, end + 1)
+        }
+        lastKey = key
+        totalHeight = position
     }
 
     /**
